When a bar takes a heavy hit and a light one lands a moment later, the heavy hit's feedback stops dead. A loss of 40% followed 80 ms later by a 1% tick ends both the frame shake and the big-hit flash on the spot, and a slightly larger follow-up swaps the strong shake for a faint one. Damage over time therefore hides the very blows players most need to notice. A heavy hit's shake and flash should play out whatever lighter hits follow. Single hits should look as they do today, and the reported latest hit time and strength should keep their meaning.

The weakness sits in how a hit is remembered. In the losing branch of track, every hit writes hitShare, and the comment there says outright that even a smaller one overwrites it. shakeOffset and bigHitFlash then read that single share together with hitAtMs. So one pair of values has to answer two different questions: what the last hit was, and which impact the player should still be feeling.

Those two questions diverge as soon as hits overlap. A strength 1 shake lasts 380 ms and the big flash 170 ms, which leaves plenty of room for a damage tick to land inside either. When it does, shakeOffset sees a share under SHAKE_MIN_SHARE and returns 0, and bigHitFlash sees a share under BIG_HIT_SHARE and returns 0. Nothing fades: both effects vanish between one frame and the next.

Take a bar with max 20 that drops from 20 to 12 at time 0. The share is 0.4, the strength is 1, and the shake starts at 3 pixels. At 80 ms the value slips to 11.8, a share of about 0.01. At 95 ms the present lines give an offset of 0 and a flash alpha of 0. With the heavy hit still remembered, the shake is a quarter through, its amplitude is 3 * 0.75 * 0.75, about 1.69, the sine is about 0.71, and the rounded offset is 1 pixel. The flash alpha at that moment is about 0.2.

The second case is a follow-up that does pass the shake threshold. If the value goes from 12 to 11 at 95 ms, the share is 0.05 and the strength 0.125, so that hit's own shake starts at 0.9 pixels and lasts 170 ms. Today it replaces a shake still swinging at about 1.69 pixels, which means that taking more damage calms the frame. I want the stronger one to keep the frame until it is genuinely the quieter of the two.

The smallest idea is to skip overwriting hitShare when the new hit is weaker. I reject that because hitStrength is public and is read alongside hitAtMs: the vitals renderer sizes the health number's pop from that pair, and sizes a burst of debris from hitStrength as well. Holding an old share there would make a tiny tick pop the number as if it were a heavy blow. The latest-hit values must go on describing the latest hit, so the lasting reactions need a record of their own.

For the flash, one extra timestamp is enough. Its alpha depends only on the time since the hit, since every qualifying hit starts at BIG_HIT_FLASH_ALPHA and falls linearly. The most recent big hit is therefore always the brightest. I store bigHitAtMs in the branch that already marks shards as pending, and bigHitFlash measures from it. The share check in that method then has nothing left to do, because a small hit never writes that time.

The shake needs more than one timestamp, because both its length and its amplitude vary with strength. If a light hit lands while a heavy one is still louder, the heavy one should drive the frame now, but the light one may become the louder of the two later on. Keeping only the winner at the moment of impact would lose that later part. So I keep a short list of impacts, each with its time and strength, and ask at read time which one has the largest amplitude.

Adding the offsets together is the obvious alternative, and I decide against it. Two hits of the same strength have waves of the same period, and if they land half a wave apart they work against each other. A second blow could then shake the frame less than it does now, when it simply restarts the wave. Letting the loudest impact drive avoids this and also keeps the offset within SHAKE_MAX_PIXELS without a clamp. The price is that the wave can change phase when one impact takes over from another, but the present code already restarts the wave on every hit.

The list must not grow without limit. When a new hit arrives, any older one that is no stronger started with no more amplitude, lasts no longer, and began earlier, so it can never be louder again and can go. Finished ones go too. What remains is strictly stronger than the newcomer and still playing, and each entry cost at least 3% of the bar within a window of at most 380 ms, so in practice it is a handful. I compare strengths and not current amplitudes here, because a stronger hit that has decayed to the newcomer's level can still have more time left and end up louder.

Only hits of at least SHAKE_MIN_SHARE are recorded, which is the same threshold shakeOffset applies today, just moved to the moment of impact. That matters for a bar that drains a little every frame: such losses allocate nothing and leave the list alone. An equal hit replaces its predecessor, so two full-strength blows in a row behave as they do now, with the second restarting the shake.

A single hit with nothing overlapping has to look the same as before. I keep the formulas as they are: duration and amplitude interpolated by strength, decay by (1 - t) squared, SHAKE_WAVES in the sine, rounding to whole pixels. They move onto a small private class, so that the time, the strength and the wave that follows from them sit together. Window timing still goes through GuiMotion.playingProgress, and a negative result still means not playing, so whatever it does for reduced motion should carry over; I infer that from how it is used here.

On the outside, no signature changes. FuryBar translates its pose by shakeOffset and the vitals renderer reads bigHitFlash, and both simply get the longer-lived values. hitFlashing still follows hitAtMs, so the short flash keeps firing for every recorded hit, however light. Shards are marked exactly when they were before.

jumpTo deliberately leaves the reaction state alone today, and its comment lists what survives. I keep that policy, so remembered impacts survive a jump as well, and the comment has to say so. Clearing them there would be a separate decision: a jump right after a hit currently lets the shake finish, and I see no reason in this problem to alter that.

A test should pin down the overlap first: the 20 to 12 to 11.8 sequence gives a shake of 1 pixel and a flash near 0.2 at 95 ms, while hitStrength reports the small hit, about 0.025. It should also check that a 5% hit at 300 ms takes over at once, since the heavy shake is down to roughly 0.13 pixels by then against 0.9. An isolated hit under 3% should still give no shake, and a lone heavy hit should match today's formula across its window. These need motion switched on, because they depend on playingProgress reporting a running window.

@@ -12,6 +12,9 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The per-bar state machine. A bar's shown value chases its real value with a spring ({@link
@@ -109,10 +112,19 @@
      */
     private double hitAtMs = -1.0e9;
     /**
-     * Size of the latest hit as a share of max; it persists until the next hit and drives shake,
-     * flash and strength.
+     * Size of the latest hit as a share of max; it persists until the next hit and drives
+     * hitStrength. The shake and the big-hit flash keep their own records below.
      */
     private float hitShare;
+    /**
+     * When the latest big hit landed. Smaller hits leave it alone, so they cannot cut its flash.
+     */
+    private double bigHitAtMs = -1.0e9;
+    /**
+     * The hits that may still shake the frame, oldest and strongest first. Only recordImpact
+     * changes the list.
+     */
+    private final List<Impact> impacts = new ArrayList<>();
     private double gainAtMs = -1.0e9;
     /**
      * While active, the ghost spans from healGhostFrom up to shown.
@@ -151,10 +163,16 @@
             trail = Math.max(trail, last);
             holdUntilMs = nowMs + TRAIL_HOLD_MS;
             hitAtMs = nowMs;
-            // Every new hit overwrites the share, even a smaller one.
+            // Every new hit overwrites the share, even a smaller one. The shake and the big-hit
+            // flash have their own records, so a light hit leaves a heavy one's reactions running.
             hitShare = (last - value) / safeMax;
             if (hitShare >= BIG_HIT_SHARE) {
                 pendingShards = true;
+                bigHitAtMs = nowMs;
+            }
+            // Hits under 3% of the bar never shake.
+            if (hitShare >= SHAKE_MIN_SHARE) {
+                recordImpact(nowMs, hitStrength());
             }
         } else if (value - last > safeMax * GAIN_EVENT_SHARE) {
             // The ghost's lower edge is fixed only when a new ghost starts; a gain during an
@@ -234,10 +252,22 @@
         }
     }
 
+    /**
+     * Remember a hit that shakes the frame. Stronger hits that are still shaking stay beside it,
+     * everything else is forgotten.
+     */
+    private void recordImpact(double nowMs, float strength) {
+        // An older hit that is no stronger has no more amplitude and ends sooner, so it can never
+        // be the louder of the two again. Strengths are compared and not current amplitudes,
+        // because a decayed strong hit can still outlast a fresh weak one.
+        impacts.removeIf(impact -> impact.strength <= strength || impact.progress(nowMs) < 0.0);
+        impacts.add(new Impact(nowMs, strength));
+    }
+
     /** Snap everything to `value`: no trail, no healing ghost. */
     public void jumpTo(float value) {
-        // Only the value state is reset; hit, gain and full timestamps, hitShare and pending
-        // shards stay as they were.
+        // Only the value state is reset; hit, gain and full timestamps, hitShare, remembered
+        // impacts and pending shards stay as they were.
         started = true;
         shown = value;
         trail = value;
@@ -303,27 +333,28 @@
 
     // ---------------------------------------------------------------- reactions
 
-    /** The hit shake's whole-bar x offset at `nowMs`, `0` once it has settled (or for small hits). */
+    /**
+     * The hit shake's whole-bar x offset at `nowMs`, taken from whichever recent hit shakes
+     * hardest at that moment; `0` once all have settled (or for small hits).
+     */
     public int shakeOffset(double nowMs) {
-        // Hits under 3% of the bar never shake.
-        if (hitShare < SHAKE_MIN_SHARE) {
+        // One hit drives the frame at a time. Adding the waves up could cancel two hits that land
+        // half a wave apart, so that a second blow would look weaker than a single one.
+        Impact loudest = null;
+        double loudestAmplitude = 0.0;
+        for (Impact impact : impacts) {
+            double amplitude = impact.amplitude(nowMs);
+            if (amplitude > loudestAmplitude) {
+                loudest = impact;
+                loudestAmplitude = amplitude;
+            }
+        }
+        // Either nothing has shaken the frame yet or every remembered shake is over.
+        if (loudest == null) {
             return 0;
         }
-        float strength = hitStrength();
-        // With strength 0.5 the shake lasts 140 + 240 * 0.5 = 260 ms.
-        double duration = SHAKE_MIN_MS + (SHAKE_MAX_MS - SHAKE_MIN_MS) * strength;
-        double t = GuiMotion.playingProgress(nowMs - hitAtMs, duration);
-        // A negative progress means the shake is not playing, either before the hit or after its
-        // window.
-        if (t < 0.0) {
-            return 0;
-        }
-        // The amplitude starts at 0.6 to 3 pixels depending on strength and decays with (1 - t)
-        // squared, so the shake fades out smoothly.
-        double amplitude = (SHAKE_MIN_PIXELS + (SHAKE_MAX_PIXELS - SHAKE_MIN_PIXELS) * strength) * (1.0 - t) * (1.0 - t);
-        // The sine completes 4.5 waves across the window, and the result is rounded to whole
-        // pixels.
-        return (int) Math.round(Math.sin(t * Math.PI * SHAKE_WAVES) * amplitude);
+        // The result is rounded to whole pixels.
+        return (int) Math.round(loudest.wave(nowMs) * loudestAmplitude);
     }
 
     /** True for the whole flash window after the latest hit, even below the shake threshold. */
@@ -332,13 +363,11 @@
         return GuiMotion.playingProgress(nowMs - hitAtMs, HIT_FLASH_MS) >= 0.0f;
     }
 
-    /** The impact flash's alpha at `nowMs`, `0` for small hits or outside its window. */
+    /** The flash alpha of the latest big hit at `nowMs`, `0` outside its window. */
     public float bigHitFlash(double nowMs) {
-        // Only hits of at least 15% of the bar get the big flash.
-        if (hitShare < BIG_HIT_SHARE) {
-            return 0.0f;
-        }
-        float t = GuiMotion.playingProgress(nowMs - hitAtMs, BIG_HIT_FLASH_MS);
+        // Only hits of at least 15% of the bar set this time, so smaller ones neither start the
+        // big flash nor cut it short.
+        float t = GuiMotion.playingProgress(nowMs - bigHitAtMs, BIG_HIT_FLASH_MS);
         // The alpha falls linearly: halfway through the window it is 0.225.
         return t >= 0.0f ? BIG_HIT_FLASH_ALPHA * (1.0f - t) : 0.0f;
     }
@@ -399,4 +428,46 @@
         double eased = t < 0.5 ? 4.0 * t * t * t : 1.0 - Math.pow(-2.0 * t + 2.0, 3.0) / 2.0;
         return (float) eased;
     }
+
+    /**
+     * One hit's shake: when it landed, how hard it was, and the decaying wave that follows from
+     * the two. It never changes once recorded.
+     */
+    private static final class Impact {
+        private final double atMs;
+        /** The value of hitStrength when the hit landed, 0..1. */
+        private final float strength;
+
+        private Impact(double atMs, float strength) {
+            this.atMs = atMs;
+            this.strength = strength;
+        }
+
+        /**
+         * How far the shake is through its window. A negative progress means it is not playing,
+         * either before the hit or after its window.
+         */
+        private double progress(double nowMs) {
+            // With strength 0.5 the shake lasts 140 + 240 * 0.5 = 260 ms.
+            double duration = SHAKE_MIN_MS + (SHAKE_MAX_MS - SHAKE_MIN_MS) * strength;
+            return GuiMotion.playingProgress(nowMs - atMs, duration);
+        }
+
+        /** The widest the shake can swing at `nowMs`, in pixels; `0` when it is not playing. */
+        private double amplitude(double nowMs) {
+            double t = progress(nowMs);
+            if (t < 0.0) {
+                return 0.0;
+            }
+            // The amplitude starts at 0.6 to 3 pixels depending on strength and decays with
+            // (1 - t) squared, so the shake fades out smoothly.
+            return (SHAKE_MIN_PIXELS + (SHAKE_MAX_PIXELS - SHAKE_MIN_PIXELS) * strength) * (1.0 - t) * (1.0 - t);
+        }
+
+        /** Where the shake is in its swing, -1..1; only meaningful while it is playing. */
+        private double wave(double nowMs) {
+            // The sine completes 4.5 waves across the window.
+            return Math.sin(progress(nowMs) * Math.PI * SHAKE_WAVES);
+        }
+    }
 }
